The in-app update dialog on the main screen loses its connection to the activity when the activity is recreated, for example by a rotation. The next download result then stacks a second dialog over the restored one, and cancelling an optional update flow can crash. An offer that is still on screen may also be left with buttons that do nothing. Keep exactly one update dialog across recreation, always showing the current state with working buttons, and let a cancelled optional update end quietly. During a required download the dialog must not be closable by back press or an outside tap.

The activity keeps its update dialog in the bottomSheetFragment field and treats that field as the only evidence that a dialog exists. The field belongs to one activity instance. When the activity is recreated, the new instance starts with null there, while supportFragmentManager normally restores the dialog fragment that was showing. From then on the field and the screen disagree.

The InProgress branch shows the effect most directly. It checks bottomSheetFragment for null and, if it is null, builds a new UpdateBottomSheetDialog and shows it. After a rotation the field is null although a restored sheet is already visible, so the next progress result puts a second sheet on top of the first. The Downloaded branch has the same flaw, because it only looks at isAdded on the field.

Take a download of 5_000_000 bytes with 1_250_000 received when the user rotates the device. The percent is 1_250_000 * 100 / 5_000_000, which is 25. Under the present lines the field is null, so a fresh sheet with 25% appears above the restored one. Under the new lines the field already points at the restored sheet, the isAdded check succeeds, and that single sheet is rewritten to 25%.

The cancel path in onActivityResult is worse than a duplicate. With isUpdateRequired false it calls bottomSheetFragment!!.dismiss(), and that throws a NullPointerException if the field is null. A recreation while the update confirmation is in front of the activity is enough to reach that state. Without a sheet there is nothing to close, so a safe call is the right behaviour here, and the required case still goes to finish().

The cause is that the dialog is shown with its own tag, and a newly created fragment has a null tag. The fragment manager therefore holds the sheet but offers no name to find it by. If every sheet is shown under a fixed UPDATE_SHEET_TAG, addUpdateViewModelObservers can look it up before it starts observing updateStatus. This has to happen before the observer is registered, so that no result is handled while the field is still empty.

I considered dismissing any restored sheet in onCreate and letting the next result build a new one. That loses the optional offer: showing it has just stored a timestamp, so checkToShowUpgradeAvailablePopup most likely refuses to show it again after the rotation. Keeping the field in saved state does not help either, because a fragment reference cannot be stored there directly. Finding the existing fragment by tag is the smallest solution that keeps what the user was looking at.

Finding the fragment is not sufficient on its own. The button actions are lambdas passed to newInstance, and these probably do not survive recreation, since they cannot be kept like plain text arguments. A restored sheet therefore needs its actions set again. The Downloaded and InProgress branches already do this for a visible sheet, but the Available branch returns early and leaves the sheet untouched.

So the Available branch has to change its order. A required update still returns at once, because the observer starts the immediate flow for it. For an optional update, a sheet that is on screen is rewritten without consulting the date check. Only when no sheet is on screen does checkToShowUpgradeAvailablePopup decide, and only then does updateViewedUpdateTimestamp run. The throttle therefore still applies to new offers and does not disable the buttons of an existing one.

That branch also carries code that can never run. After the early return shouldLaunchImmediateUpdate is always false, so the required title, description and empty secondary action are unreachable. Inside the check for isAdded there is another check for its opposite, which cannot hold either. Rewriting the branch lets me use the optional texts directly and drop both.

All three states now need the same operation: rewrite the sheet if it is showing, otherwise create it, store it and show it under the tag. I put this into one private function, showUpdateSheet, rather than repeat the tag and the setters in each branch. It sets title, description, both actions and isCancelable every time, so nothing from an earlier state remains. The lambdas read bottomSheetFragment when they run, and they use a safe call, so they act on whichever sheet is current.

Passing the cancelable value on every call exposes a gap in the download state. For a required update the primary label is null, and the present comment says the user gets no dismiss choice, yet the branch never sets isCancelable. A new dialog fragment is cancelable by default, so back press or an outside tap closes the sheet. I pass !updateViewModel.isUpdateRequired, which makes the behaviour match the comment. The cost is that a stalled required download keeps its sheet in front, which I accept because the update is mandatory.

One existing rule must survive. If an optional progress sheet was closed by the user, the field still holds the instance but isAdded is false, and later progress results must not bring it back. I keep that condition in the InProgress branch rather than in showUpdateSheet, because Downloaded needs the opposite: it always has to present the install button. After a recreation a closed sheet has no entry under the tag, so progress can appear once more, exactly as it does today.

A test should recreate the activity with a progress sheet showing, deliver another InProgress result, and assert that only one UpdateBottomSheetDialog is attached and that it shows the new percent. A second should recreate it with the optional offer showing and check that both buttons act. A third should deliver RESULT_CANCELED for UPDATE_CONFIRMATION_REQ_CODE with no sheet and expect neither a crash nor a finish. The required download needs an assertion that isCancelable is false.

It still has to be checked that the setters of UpdateBottomSheetDialog work on a restored instance as they do on a fresh one. This is likely, since a status result is delivered only once the activity is started, when the restored view should exist. Callers are unaffected: other code checks for MainActivity by type, starts it by class or reads MainActivity.WORKSHOPS, and none of that changes. The new function and the tag are both private.

@@ -286,6 +286,10 @@
      * in lifecycleScope until the activity is destroyed.
      */
     private fun addUpdateViewModelObservers() {
+        // After a recreation the fragment manager has already restored a visible sheet, so it is
+        // picked up here before the first status result could create a second one.
+        bottomSheetFragment = supportFragmentManager.findFragmentByTag(UPDATE_SHEET_TAG) as? UpdateBottomSheetDialog
+
         updateViewModel.updateStatus.observe(this) { updateResult ->
             populateUpdateDialog(updateResult)
             // starts the immediate update flow when it is required
@@ -337,6 +341,35 @@
     }
 
     /**
+     * Rewrites the update sheet in place while it is on screen, otherwise creates one and shows it
+     * under UPDATE_SHEET_TAG. The secondary button always closes the sheet.
+     */
+    private fun showUpdateSheet(
+        title: String?, description: String,
+        primaryLabel: String?, onPrimary: () -> Unit,
+        secondaryLabel: String? = null, cancelable: Boolean = true
+    ) {
+        val current = bottomSheetFragment
+        if (current != null && current.isAdded) {
+            current.isCancelable = cancelable
+            current.setText(title)
+            current.setDescription(description)
+            current.setPrimaryAction(primaryLabel) { onPrimary() }
+            current.setSecondaryAction(secondaryLabel) { bottomSheetFragment?.dismiss() }
+            return
+        }
+
+        val fragment = UpdateBottomSheetDialog.newInstance(
+                title, description,
+                primaryLabel, { onPrimary() },
+                secondaryLabel, { bottomSheetFragment?.dismiss() }
+        )
+        fragment.isCancelable = cancelable
+        bottomSheetFragment = fragment
+        fragment.show(supportFragmentManager, UPDATE_SHEET_TAG)
+    }
+
+    /**
      * Maps each AppUpdateResult state onto the single update dialog: hide it, offer the update,
      * show download progress, or ask to install.
      */
@@ -362,48 +395,19 @@
             // Required updates get no popup here because the observer starts the immediate flow;
             // optional ones are offered at most once per window set by
             // checkToShowUpgradeAvailablePopup.
-            if (shouldLaunchImmediateUpdate || !checkToShowUpgradeAvailablePopup()) return
-
-            // A dialog that is already on screen is left untouched; otherwise a new instance
-            // replaces the stored reference.
-            if (bottomSheet != null) {
-                if (bottomSheet.isAdded()) {
-                    if (!bottomSheet.isAdded()) {
-                        updateViewedUpdateTimestamp()
-                        bottomSheetFragment!!.show(supportFragmentManager, bottomSheetFragment!!.tag)
-                    }
-                    return
-                }
-            }
-
-            val title = if (shouldLaunchImmediateUpdate) getString(R.string.update_required_label) else getString(R.string.update_available_label)
-            val description = if (shouldLaunchImmediateUpdate) getString(R.string.update_required_desc) else getString(R.string.update_available_desc)
-            val primaryButton = getString(R.string.update_now_button)
-            val secondaryButton = if (shouldLaunchImmediateUpdate) null else getString(R.string.cancel_button)
-
-            // the dismiss action reads bottomSheetFragment when run, so it refers to the dialog assigned below
-            val fragment = UpdateBottomSheetDialog.newInstance(
-                    title,
-                    description,
-                    primaryButton,
-                    { updateViewModel.invokeUpdate() },
-                    secondaryButton,
-                    if (shouldLaunchImmediateUpdate) {
-                        {}
-                    } else {
-                        { bottomSheetFragment!!.dismiss() }
-                    }
+            if (shouldLaunchImmediateUpdate) return
+
+            // A sheet already on screen is rewritten without the date check, so a restored one
+            // gets working buttons; only a new sheet starts the next one-day window.
+            if (bottomSheet == null || !bottomSheet.isAdded) {
+                if (!checkToShowUpgradeAvailablePopup()) return
+                updateViewedUpdateTimestamp()
+            }
+            showUpdateSheet(
+                    getString(R.string.update_available_label), getString(R.string.update_available_desc),
+                    getString(R.string.update_now_button), { updateViewModel.invokeUpdate() },
+                    secondaryLabel = getString(R.string.cancel_button)
             )
-            // An optional update can be dismissed by back press or an outside tap.
-            fragment.isCancelable = !shouldLaunchImmediateUpdate
-            bottomSheetFragment = fragment
-
-            if (!fragment.isAdded) {
-                // Records the viewing time before showing, which starts the next one-day window
-                // for the optional popup.
-                updateViewedUpdateTimestamp()
-                fragment.show(supportFragmentManager, fragment.tag)
-            }
         } else if (updateResult is AppUpdateResult.InProgress) {
             // The percent is computed from longs before the cast, e.g. 1_250_000 of 5_000_000
             // bytes gives 1_250_000 * 100 / 5_000_000 = 25; a zero total gives 0 instead of
@@ -413,52 +417,25 @@
 
             val percent = if (progress == 0L) 0 else (current * 100 / progress).toInt()
 
-            // With no dialog yet, a progress dialog is created and shown; a dialog that exists but
-            // is not added is not updated for this progress tick.
-            bottomSheetFragment.let {
-                if (it == null) {
-                    // When the update is required, no primary label is passed, so the user gets no
-                    // dismiss choice during the download.
-                    val fragment = UpdateBottomSheetDialog.newInstance(
-                            null,
-                            getString(R.string.downloading_update_desc_label, percent) + "%",
-                            if (updateViewModel.isUpdateRequired) null else getString(R.string.dismiss),
-                            { bottomSheetFragment!!.dismiss() }
-                    )
-                    bottomSheetFragment = fragment
-                    if (!fragment.isAdded) fragment.show(supportFragmentManager, fragment.tag)
-                } else if (it.isAdded) {
-                    // Rewrites the visible dialog in place so each progress result updates one
-                    // sheet instead of stacking new ones.
-                    it.setText(null)
-                    it.setDescription("${it.getString(R.string.downloading_update_desc_label, percent)}%")
-                    it.setPrimaryAction(if (updateViewModel.isUpdateRequired) null else it.getString(R.string.dismiss)) { bottomSheetFragment!!.dismiss() }
-                    it.setSecondaryAction(null) {}
-                }
+            // A sheet the user has closed stays closed during the download. A required update gets
+            // no dismiss button and cannot be closed by back press or an outside tap either.
+            val bottomSheet = bottomSheetFragment
+            if (bottomSheet == null || bottomSheet.isAdded) {
+                showUpdateSheet(
+                        null, getString(R.string.downloading_update_desc_label, percent) + "%",
+                        if (updateViewModel.isUpdateRequired) null else getString(R.string.dismiss),
+                        { bottomSheetFragment?.dismiss() },
+                        cancelable = !updateViewModel.isUpdateRequired
+                )
             }
         } else if (updateResult is AppUpdateResult.Downloaded) {
-            // The install prompt is shown in both branches: a visible dialog is rewritten,
-            // otherwise a new non-cancelable one is created, so the user always gets the install
+            // Shown even if an earlier sheet was closed, so the user always gets the install
             // button.
-            bottomSheetFragment.let {
-                if (it?.isAdded == true) {
-                    it.isCancelable = false
-                    it.setText(it.getString(R.string.update_downloaded_label))
-                    it.setDescription(it.getString(R.string.update_complete_desc_label))
-                    it.setPrimaryAction(it.getString(R.string.install_now_button)) { updateViewModel.invokeUpdate() }
-                    it.setSecondaryAction(null) {}
-                } else {
-                    val fragment = UpdateBottomSheetDialog.newInstance(
-                            getString(R.string.update_downloaded_label),
-                            getString(R.string.update_complete_desc_label),
-                            getString(R.string.install_now_button),
-                            { updateViewModel.invokeUpdate() }
-                    )
-                    fragment.isCancelable = false
-                    bottomSheetFragment = fragment
-                    if (!fragment.isAdded) fragment.show(supportFragmentManager, fragment.tag)
-                }
-            }
+            showUpdateSheet(
+                    getString(R.string.update_downloaded_label), getString(R.string.update_complete_desc_label),
+                    getString(R.string.install_now_button), { updateViewModel.invokeUpdate() },
+                    cancelable = false
+            )
         }
     }
 
@@ -760,7 +737,7 @@
                         // A cancelled optional update just closes the dialog; a cancelled required
                         // update closes the activity.
                         if (!updateViewModel.isUpdateRequired) {
-                            bottomSheetFragment!!.dismiss()
+                            bottomSheetFragment?.dismiss()
                         } else {
                             finish()
                         }
@@ -877,5 +854,10 @@
          * Request code for the update flow.
          */
         const val UPDATE_CONFIRMATION_REQ_CODE = 2
+
+        /**
+         * Fragment tag under which a recreated activity finds its restored update sheet.
+         */
+        private const val UPDATE_SHEET_TAG = "update_sheet"
     }
 }
